Long names and large counts do not fit on the impression tiles. The name is centered on the whole tile with no regard for the count at its right, so a long name runs under the count, and a longer one passes both tile edges. A count with several digits can run off the right edge. Both should stay readable on their tile, a few dp clear of its edges and of each other, with as much of the name kept as possible. Names and counts that already have that room must look exactly as they do today.

The tile text is placed by two independent rules in onDraw. The name is centered on the full tile width from its measured bounds, and the count starts at 0.827586 of the tile width. Neither rule looks at the other. Nothing compares the end of the name with the start of the count, or the end of the count with the tile edge, so the layout only works while both strings happen to be short.

Numbers make this concrete. I take a tile 400 px wide on a screen where 1 dp is 2 px, so names are drawn at 34 px and counts at 24 px, and I treat each Chinese character as one em wide. The count then starts at about 331. A ten-character name is 340 px wide, is centered at x = 30 and ends at 370, some 39 px into the count. A fourteen-character name is 476 px wide and starts at -38, so its first and last characters both leave the tile.

The count has the same weakness on its own side. If a digit is about 13 px wide, a count of 1234 with its suffix takes about 76 px. Starting at 331 it ends near 407, past the 400 px edge, and the suffix is what gets cut. A count of 5 takes about 37 px and ends at 368, which is fine and should not move.

The two strings depend on each other in one direction, and that settles the order. The count is short and loses its meaning when digits are missing, so it is placed first and never shortened. It keeps its usual start unless it would end closer than a small margin to the right edge, in which case it starts just far enough left to respect that margin. The name then gets whatever lies between the left margin and the count, less one more margin between the two. I set the margin at 4 dp, small enough that ordinary tiles are not disturbed.

For the name I want the mildest remedy that works. Moving it left costs nothing but symmetry, so that comes first. If the whole strip is still too narrow, the text size goes down from 17 dp towards 12 dp, which is the size the count already uses and so is presumably readable on these tiles. Only a name that is too wide even at 12 dp loses characters, and it then ends in an ellipsis so the reader can tell that something is missing.

With the same tile, the strip for the name runs from 8 to about 323, which is 315 px. A five-character name is 170 px wide; centered it starts at 115 and ends at 285, so it stays where it is. A nine-character name is 306 px wide, fits at full size, and moves from x = 47 to about 17. The ten-character name drops to 31 px, becomes 310 px wide and starts at about 13. The fourteen-character name is still 336 px at the minimum of 24 px, so it keeps twelve characters plus the ellipsis, assuming the ellipsis is also one em wide. The count of 1234 moves to 400 - 8 - 76, which is 316, and the strip for the name narrows to match.

Some simpler routes come to mind and I reject them. Clipping the canvas at the start of the count would stop the overlap but slice through a character without any hint. Wrapping the name onto a second line depends on how tall the tile bitmap is, which the drawing code only learns from the resource. Centering every name in the strip beside the count would be tidy, but it would shift every short name that looks right today.

The cut itself is best left to TextUtils.ellipsize, which is in the platform and returns its input when it already fits. It needs a TextPaint, so textPaint changes to that type. TextPaint extends Paint and the field is private, so the bitmap calls that also take textPaint keep compiling, and a text size has no influence on drawing a bitmap.

Shrinking could be done in one go by scaling the size with the ratio of available to measured width. Glyph widths do not always scale exactly with the size, however, and a result a fraction of a pixel too wide would be given an ellipsis for no good reason. Stepping down by one pixel and measuring again avoids that, and the last step is clamped to the minimum. On the example screen that is at most ten steps, and only for names that do not fit.

The shared paint and the shared bounds need care. Once a long name has shrunk textPaint, the next tile would inherit the smaller size, so fitting always starts by restoring the normal one. The baseline also comes from textBounds, which holds the latest measurement, so the name has to be measured after fitting, with its final text and size, and the count measured again just before it is drawn. For a name that fits at full size, those bounds are the same ones as today and so is the baseline.

There are two notions of width in play, and I keep both on purpose. Centering uses the ink bounds today, and switching it to the advance width could move short names by a pixel. The fit is judged by the advance width from Paint.measureText, which is also the kind of width ellipsize works with. The final x is the smaller of the centered position and the last position at which the advance still ends before the count. Because the fitted advance is no wider than the strip, that last position never falls left of the margin.

At the extreme, a count could leave so little room that not even one character and an ellipsis fit. The name then becomes empty and only the count is drawn, which I prefer to two strings on top of each other. One visible difference goes beyond the plain failures: a count that ends on the tile but within 4 dp of its right edge moves slightly left, and a name that comes within 4 dp of the count moves as well. That follows from asking for clear space, and it avoids text touching an edge.

I do the fitting while drawing and do not store the result when items are set. setItems keeps a reference to the caller's list, and each draw reads the name and count from the item again, so a stored layout would freeze values that currently show up on the next redraw. The extra cost for a short name is a few measurements per tile. The public entry points keep their signatures, and PersonalImpressionActivity, which finds the view by its id, needs no change. The class comment describes the tile text, so it should mention the new behavior.

A test can draw onto a recording canvas with a known tile width and check where the text lands. It should pin that a short name and a small count keep their present positions and size, that a medium name moves without shrinking, and that a very long one ends in an ellipsis before the count begins. A large count has to end at the margin with all its digits. The most valuable case is a long name followed by a short one, because only that order shows whether the text size is restored between tiles.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical stack of tiles, one per ImpressionItem. Each tile is a bitmap that cycles
  * through iconIds, with the item name centered on it and the count, formatted as "%d人", placed
- * toward the right. Connector bitmaps are drawn across the gaps between tiles. setItems fixes the
+ * toward the right. A count too wide for its place moves left to stay on the tile. A name that
+ * would reach the count moves left, then shrinks, and is cut with an ellipsis only as a last
+ * resort. Connector bitmaps are drawn across the gaps between tiles. setItems fixes the
  * view size from the first icon and the item count, and onMeasure reports exactly that size, so
  * items must be given through setItems. Icon bitmaps are kept in bitmapCache and decoded again
  * only when an entry is missing or recycled.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,8 +75,12 @@
 	
 	private Rect textBounds = new Rect() ; 
 	private void initPaints(){
-		textPaint = new Paint() ; 
-		textPaint.setTextSize(DisplayUtils.dpToPx(17.0F));
+		nameTextSize = DisplayUtils.dpToPx(17.0F) ; 
+		minNameTextSize = DisplayUtils.dpToPx(12.0F) ; 
+		textMargin = DisplayUtils.dpToPxFloat(4.0F) ; 
+		
+		textPaint = new TextPaint() ; 
+		textPaint.setTextSize(nameTextSize);
 		textPaint.setColor(Color.WHITE); 
 		
 		countPaint = new Paint() ; 
@@ -100,7 +108,13 @@
 	private Bitmap lineLeft ; 
 	private Bitmap lineRight ;
 	
-	private Paint textPaint ; 
+	// Names are drawn at nameTextSize and shrink no further than minNameTextSize.
+	private float nameTextSize ; 
+	private float minNameTextSize ; 
+	// Clear space kept between the text and the tile edges, and between the name and the count.
+	private float textMargin ; 
+	
+	private TextPaint textPaint ; 
 	private Paint countPaint ; 
 	private int viewWidth;
 	private int viewHeight;
@@ -110,6 +124,64 @@
 	
 	private void measureText(String text , Paint paint ){
 		paint.getTextBounds(text, 0, text.length(), textBounds); 
+	}
+	
+	/**
+	 * The count starts at a fixed fraction of the tile width, about 83 px on a 100 px tile. A
+	 * count that would end less than textMargin before the right edge starts further left, so
+	 * that it ends exactly at that margin.
+	 */
+	private float getCountX(String count, int tileWidth ){
+		float usualX = 0.827586F*tileWidth ; 
+		float lastX = tileWidth - textMargin - countPaint.measureText(count) ; 
+		return Math.min(usualX, lastX) ; 
+	}
+	
+	/**
+	 * Returns the name as it fits into maxWidth, and leaves textPaint at the size to draw it
+	 * with. The size goes down from nameTextSize in steps of 1 px. A name still too wide at
+	 * minNameTextSize is cut with an ellipsis, and becomes empty if there is no room for that.
+	 */
+	private String fitName(String name, float maxWidth ){
+		// The previous tile may have left a smaller size behind.
+		float textSize = nameTextSize ; 
+		textPaint.setTextSize(textSize); 
+		while(textSize > minNameTextSize && textPaint.measureText(name) > maxWidth){
+			textSize = Math.max(textSize - 1, minNameTextSize) ; 
+			textPaint.setTextSize(textSize); 
+		}
+		return TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString() ; 
+	}
+	
+	/**
+	 * Centers the name on the tile, or moves it left as far as needed to end at nameRight. Uses
+	 * textBounds, so the name must be the text most recently given to measureText.
+	 */
+	private float getNameX(String name, int tileWidth, float nameRight ){
+		float centeredX = (tileWidth-textBounds.width())*1.0f/2 ; 
+		float lastX = nameRight - textPaint.measureText(name) ; 
+		return Math.min(centeredX, lastX) ; 
+	}
+	
+	/**
+	 * Draws the name and the count of one tile. The count is placed first and is never cut. The
+	 * name gets the room that is left between the left edge and the count.
+	 */
+	private void drawTileText(Canvas canvas, ImpressionItem item, int tileWidth, int tileHeight, float tileTop ){
+		String count = String.format(countFormat, item.getCount()) ; 
+		float countX = getCountX(count, tileWidth) ; 
+		
+		float nameRight = countX - textMargin ; 
+		String name = fitName(item.getName(), nameRight - textMargin) ; 
+		
+		// getTextBaselineY reads the bounds of the latest measureText call, so each text is
+		// measured in its final form right before it is drawn.
+		measureText(name, textPaint); 
+		float nameX = getNameX(name, tileWidth, nameRight) ; 
+		canvas.drawText(name, nameX, tileTop + getTextBaselineY(tileHeight), textPaint);
+		
+		measureText(count, countPaint); 
+		canvas.drawText(count, countX, tileTop + getTextBaselineY(tileHeight), countPaint);
 	}
 	
 	public void setItems(List<ImpressionItem> items){
@@ -146,17 +218,7 @@
 				lineHeight = symbolBitmap.getHeight() ; 
 			
 				canvas.drawBitmap(symbolBitmap, 0, refY, textPaint);
-				String info = impressionItem.getName() ; 
-				String count = String.format(countFormat, impressionItem.getCount()) ; 
-				
-				measureText(info, textPaint); 
-				float textxPos = (lineWidth-textBounds.width())*1.0f/2; 
-				canvas.drawText(info, textxPos , refY +getTextBaselineY(lineHeight), textPaint);
-				measureText(count, countPaint); 
-				// The count starts at a fixed fraction of the tile width, about 83 px on a 100 px
-				// tile. Its own measured bounds only set the baseline.
-				textxPos = 0.827586F*lineWidth ; 
-				canvas.drawText(count, textxPos, refY +getTextBaselineY(lineHeight), countPaint);
+				drawTileText(canvas, impressionItem, lineWidth, lineHeight, refY);
 				refY += (lineSpacing+lineHeight) ;
 			}
 
